When an ERRORR tape contains a format error, or parsing fails in some other way that is only logged, parse returns normally but never tells the notification where reading stopped. A progress display is then left at whatever it last received, although the import is over. Every parse that returns normally should finish by reporting the offset reached, whether the tape was read cleanly or ended in a logged error. I/O errors and output errors must still reach the caller unchanged, without a final report, and log entries for bad tapes must stay as they are.

Today parse runs the tape filter and, directly after it and inside the same try, sends bytesRead with the current stream offset to the notification. Any exception from tapeFilter.parseTape jumps over that report. For a FormatException the handler logs the exception with the current refs and position and parse returns normally. For any other exception except IOException and FormatFilterOutputException the same happens. So there are two ways of returning normally, and only one of them closes the progress.

That matters because the caller gets no exception in the logged case. From its side the import is finished, yet the last progress value is whatever was sent earlier. The context also receives the notification through setNotification, so the tape filter probably sends intermediate values while it reads, but those would stop at some point before the error. The position is clearly available at that moment, since the handlers already pass ctx.in.getCurrentPosition() to the logger.

Take a tape where a bad record raises a FormatException while the stream stands at offset 4050. Under the present lines the logger receives the exception with that position, and parse itself sends no bytesRead at all. Under the new lines the logger receives exactly the same entry, and then the notification receives bytesRead(4050). For a clean tape that ends at offset 8100, both versions send bytesRead(8100) once from parse and log nothing there.

The tempting small fix is a finally block around the existing try. I do not want that, because it would also run when an IOException or FormatFilterOutputException is on its way to the caller. The report would then be sent for an import that has visibly failed, and if the notification itself threw, its exception would replace the one the caller needs to see. Copying the bytesRead line into both handlers would avoid this, but a failure of the notification inside a handler would escape unlogged, and the rule would sit in three places.

So I split the work into two steps that parse runs in order: read the tape, then report the final position. The first step, a private parseTape, keeps the FormatException handler as it is and returns normally after logging. The second, reportFinalPosition, runs only if the first returned normally and there is a notification. An IOException or FormatFilterOutputException leaves the first step and therefore parse, so the report is skipped with no flag needed to remember what happened.

The report needs the same protection it has today. At present a runtime exception thrown by the notification at the end of a clean parse falls into the general handler and is logged, and parse still returns normally. Moving the call out of the try without care would let that exception through to the caller. Both steps therefore share rethrowOrLog, which holds the existing rule: the two declared exception types go on unchanged, everything else is logged with refs and position. One consequence is that a tape error followed by a failing notification gives two log entries, which I think is right, since they are two separate failures.

Callers need no adjustment. ERRORR_Format creates the filter with the no-argument constructor, and neither that nor the signature of parse changes. What a caller can notice is the additional bytesRead after a logged error. Its value is the offset where reading stopped, not the size of the tape, so a display that waits for the full length to consider itself done may still need to look at the return of parse. The class comment and the description of parse should state this guarantee, and the old remark that the report depends on parsing ending without an exception has to go.

A test should use a recording notification and logger. A malformed tape should give one logged exception followed by a final bytesRead whose value equals the offset of the logged position, and a clean tape should give the final offset with nothing logged. An output that throws FormatFilterOutputException should see that same exception come out of parse with no final report after it. A null notification combined with a malformed tape should still just log and return, and a notification that throws a runtime exception on the final report should be logged and not thrown.

@@ -2,7 +2,8 @@
  * Parses an ERRORR tape. parse builds a fresh ERRORR_FilterContext around the given stream,
  * output, logger, statistics and notification, then passes it to the one ERRORR_TapeFilter this
  * filter owns, which stopImport also reaches. Format errors are logged with the current refs and
- * stream position instead of thrown.
+ * stream position instead of thrown. Whenever parse returns normally, with or without a logged
+ * error, it has first reported the offset where reading stopped to the notification.
  */
 package janus.format.errorr;
 
@@ -35,7 +36,10 @@
     }
     
     /**
-     * try to parse the ERRORR format till in is exhausted
+     * try to parse the ERRORR format till in is exhausted or an error ends the tape.
+     * In both cases the offset where reading stopped is reported to notification, which may be
+     * null; only an exception thrown to the caller leaves this final report out.
+     * @exception IOException in case of errors while reading the input.
      * @exception FormatFilterOutputException in case of errors in the filter put method.
      */
     public void parse(
@@ -53,18 +57,44 @@
         ctx.statistics = statistics;
         ctx.setNotification(notification);
         
+        parseTape(ctx, logger);
+        // Also reached after a logged error, so progress never stays at an outdated offset.
+        if (notification != null) reportFinalPosition(ctx, logger, notification);
+    }
+    
+    /* run the tape filter; returns normally after an error that is only logged */
+    private void parseTape(ERRORR_FilterContext ctx, FormatFilterLogger logger)
+    throws IOException, FormatFilterOutputException
+    {
         try {
             tapeFilter.parseTape(ctx);
-            // The final progress report is sent only when parsing ends without an exception.
-            if (notification != null) notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
         } catch (FormatException e) {
             logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
         } catch (Exception e) { // unexpected exception
-            // IOException and FormatFilterOutputException are rethrown unchanged; any other
-            // exception is logged and parse returns normally.
-            if (e instanceof IOException) throw (IOException) e;
-            if (e instanceof FormatFilterOutputException) throw (FormatFilterOutputException) e;
-            logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
+            rethrowOrLog(e, ctx, logger);
         }
     }
+    
+    /* send the offset where reading stopped; a failing notification is treated like a failing tape */
+    private void reportFinalPosition(
+            ERRORR_FilterContext ctx, FormatFilterLogger logger,
+            FormatFilterNotification notification)
+    throws IOException, FormatFilterOutputException
+    {
+        try {
+            notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
+        } catch (Exception e) {
+            rethrowOrLog(e, ctx, logger);
+        }
+    }
+    
+    private void rethrowOrLog(Exception e, ERRORR_FilterContext ctx, FormatFilterLogger logger)
+    throws IOException, FormatFilterOutputException
+    {
+        // IOException and FormatFilterOutputException are rethrown unchanged; any other
+        // exception is logged and this method returns normally.
+        if (e instanceof IOException) throw (IOException) e;
+        if (e instanceof FormatFilterOutputException) throw (FormatFilterOutputException) e;
+        logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
+    }
 }
